The about screen encodes its QR code in the background, but that work stays tied to the screen after the user has left it. If the activity is destroyed before the encode finishes, the whole activity and its views are held in memory until the job is done, and the late bitmap is still applied to a dead ImageView. Leaving the screen should release it straight away, and a result that arrives afterwards should be dropped. While the screen is open, the QR code must look the same and appear as it does today.

The QR code is produced by an anonymous Thread started from initQRCode, and the result comes back through an anonymous Handler stored in the field named handler. Both are inner classes of the activity, so both carry an implicit reference to it. The thread really uses that reference: it reads mEncoder, calls getResources() and sends through handler, all on the activity instance. The handler uses it too, because it writes to mImageView.

That is harmless while the screen is open, but nothing ties the job to the end of the screen. A running thread is a garbage collection root, so from start() until run() returns, the activity and every view under it stay reachable. Once the Message is queued, the queue holds the handler, which again holds the activity. Someone who opens and closes this screen repeatedly can have several dead copies alive at once, each waiting for its own encode.

The second half of the problem is what happens on arrival. handleMessage checks only that the bitmap is not null. Suppose the user presses back while the encode is still running, and it then yields a valid bitmap. Under the present lines obj is non-null, so setImageBitmap runs on the ImageView of a destroyed activity. It probably does not crash, but the work is pointless and it attaches a fresh bitmap to a view tree that should be gone.

Under the new lines the same sequence ends differently. onDestroy calls detach, which clears the handler's reference to the activity and removes anything already queued. When the thread later sends its message, mActivityRef.get() returns null and handleMessage returns before it touches a view. For a screen that is still open, get() returns the activity, the non-null bitmap is set on mImageView, and the user sees the same picture as now.

Both references have to go, because fixing only one leaves the leak in place. A handler with a weak reference does not help if the thread still captures the activity, and a detached thread does not help if it holds a handler that captures the activity strongly. So I move the thread into a static method, where an anonymous class has no enclosing instance, and hand it exactly what it needs: the application context, the encoder and the handler. The handler becomes a static nested class with a WeakReference.

A weak reference alone would fix the memory side but not the late update. Between onDestroy and the next collection, get() can still return the destroyed activity, so whether the bitmap is applied would depend on the garbage collector. Clearing the reference in onDestroy makes the outcome definite. Removing queued messages alone is not enough either, since the thread may send its message after the removal. With both, a message queued before destruction and one sent after it are each dropped. onDestroy and handleMessage both run on the main thread, so they cannot interleave and no locking is needed.

I considered interrupting the thread instead. That only works if the encoder checks for interruption, which would have to be confirmed in its own code, and it would still leave the activity captured in the meantime. Letting the encode run to its end and discarding the bitmap is simpler, and the cost is bounded: one square image, 200dp on a side, per visit. The encoder is assembled from sizes and colours in the lines I can rely on here, so passing it to the thread should not bring the activity back in by another route.

Decoding the launcher icon now goes through the application context's resources rather than the activity's. For a launcher drawable the two should resolve to the same image, and initQRCode already takes the application context for its pixel conversion. The text to encode is still built inside run(), on the background thread, so the contact domain is read at the same point as before. A null bitmap still leaves the ImageView as it is, and the existing catch around the view update stays.

The field keeps the name handler and is still a Handler, so any code in the package that sends to it keeps working. launch is not touched, and the item click helper that calls MineAboutActivity.launch(ctx) gets the same screen. The comments need care: the one on the field describes an anonymous handler built with the no-argument constructor, and the header says the bitmap is set on the ImageView, which now holds only if the screen still exists.

A test should pin three cases by sending messages to handler directly. With the activity alive, a message carrying a bitmap ends up on the ImageView. With the activity alive and a null obj, the ImageView is unchanged. After onDestroy, a message carrying a bitmap leaves the ImageView unchanged, both when it was queued before destruction and when it is sent afterwards. The memory side is better checked with a heap inspection while a slow encode is in progress than with a unit test that depends on collection timing.

@@ -4,7 +4,7 @@
  * non-empty, otherwise the layout's own text. The QR bitmap is encoded on a background thread from
  * the configured contact domain plus a fixed path, with the launcher icon passed to the encoder.
  * The thread hands the bitmap through a Message to a Handler, which sets it on the ImageView on
- * the main thread.
+ * the main thread. If the screen has been destroyed by then, the bitmap is dropped.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
@@ -29,6 +29,8 @@
 import com.velnevik.icolleague2.utils.DisplayUtil;
 import com.velnevik.icolleague2.utils.PackageUtils;
 import com.velnevik.icolleague2.utils.initdata.InitConfig;
+
+import java.lang.ref.WeakReference;
 
 public class MineAboutActivity extends BaseActivity {
     private TextView mTitleTv;
@@ -69,6 +71,13 @@
         initQRCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The encoding thread may still be running; its result must not reach this screen any more.
+        handler.detach();
+        super.onDestroy();
+    }
+
     private void initQRCode() {
         // 200dp converted to pixels is used for both width and height, so the QR bitmap is square.
         int width = DisplayUtil.dip2px(getApplicationContext(), 200);
@@ -79,38 +88,66 @@
                 .setOutputBitmapWidth(width)
                 .setOutputBitmapHeight(width).build();
 
-        // Encoding runs off the main thread; the bitmap goes back through handler because views
-        // may only be changed on the main thread.
+        startEncoding(getApplicationContext(), mEncoder, handler);
+    }
+
+    /**
+     * Encoding runs off the main thread; the bitmap goes back through target because views may
+     * only be changed on the main thread. The method is static so that the thread holds no
+     * reference to the activity and cannot keep a closed screen in memory.
+     */
+    private static void startEncoding(final Context appContext, final QRCodeEncode encoder,
+                                      final Handler target) {
         new Thread() {
             @Override
             public void run() {
                 String text = ConfigUtil.getInst().getContactDomain() + "api/xapp/jsp/index.do";
-                Bitmap bmp = mEncoder.encode(text, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+                Bitmap bmp = encoder.encode(text, BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher));
                 Message msg = Message.obtain();
                 msg.obj = bmp;
-                handler.sendMessage(msg);
+                target.sendMessage(msg);
             }
         }.start();
 
     }
 
     /**
-     * Created with the no-argument constructor while the activity is being built, so it runs on
-     * the main thread's looper. A null bitmap leaves the ImageView unchanged.
+     * Created while the activity is being built, so it runs on the main thread's looper.
      */
-    Handler handler = new Handler() {
+    QRCodeHandler handler = new QRCodeHandler(this);
+
+    /**
+     * Shows the finished QR bitmap. The activity is only weakly referenced, and not at all once
+     * detach() has been called. A null bitmap leaves the ImageView unchanged.
+     */
+    static class QRCodeHandler extends Handler {
+        private final WeakReference<MineAboutActivity> mActivityRef;
+
+        QRCodeHandler(MineAboutActivity activity) {
+            mActivityRef = new WeakReference<MineAboutActivity>(activity);
+        }
+
+        void detach() {
+            mActivityRef.clear();
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            MineAboutActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
             try {
                 Bitmap obj = ((Bitmap) msg.obj);
                 if (obj != null) {
-                    mImageView.setImageBitmap(obj);
+                    activity.mImageView.setImageBitmap(obj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MineAboutActivity.class);
